The red dot beside the 关注 tab on the home screen, which signals new videos from followed users, never clears by itself. It stays lit after the user opens the 关注 tab. It also lights up when the event arrives while the user is already looking at that tab. After logout it may stay set and then reappear on the next login. The dot should mean "there is something on 关注 you have not seen." Selecting 关注 should clear it, it should not appear while 关注 is on screen, and it should be reset when the follow tab goes away.

Today the only thing that touches `followDot` is the `NewFollowVideoEvent` handler. It shows the dot when `event.isShown()` is true and hides it with GONE otherwise. Nothing in the tab logic looks at the dot. `PageChangeListener.onPageSelected` only copies the index into `currentPage`. `setupTabs` switches the logo and the tab strip but leaves the dot alone. So once the event lights it, it stays lit until some later event sends false. That is true even after the user switches to 关注 and sees the videos the dot was announcing.

There are three gaps, all in how the dot follows the tabs. First, selecting 关注 does not clear the dot. Second, an event with `isShown()` true that arrives while 关注 is the current page still shows the dot over the list the user is reading. Third, the no-token branch of `setupTabs` hides the strip but leaves the dot's visibility as it was. A stale VISIBLE survives logout and shows again once a later login makes the strip visible.

All three checks need one answer: is a given position the 关注 tab? The tab set depends on the token. With a token, 关注 is position 0; without one, there is only 发现. `refresh` currently works this out by rereading the token and comparing `currentPage` to 0. I would rather ask the adapter itself, comparing `pagerAdapter.getPageTitle(position)` with the follow title. That follows whatever tab set was actually built, not the token's value at the moment of the check. It is also safe between a token change and the rebuild that `LogoutEvent` triggers. A small private helper does this check. It returns false when there is no adapter yet or the position is out of range, because `getTabItem` would otherwise throw.

Comparing titles means the literal "关注" is repeated in two places. I will pull both titles into private constants and use them in `setupTabs`. Their values stay exactly "关注" and "发现". `getItemId` hashes the title, so any change to the strings would change item ids and the tags under which the fragment manager finds existing fragments. The constant's comment says so.

In `onPageSelected`, after setting `currentPage`, the dot is set to GONE when the new page is the follow tab. The null check on `followDot` stays, matching the other callers of bound views. The listener is attached in `onCreateView` before any unbind, so the check is a guard, not the common path. The comment there says only the index is tracked, which will no longer be true, so I will reword it. In the event handler, the show condition becomes `event.isShown() && !isFollowTab(currentPage)`. False still hides with GONE, as before. In the no-token branch of `setupTabs`, the dot is set to GONE next to the logo and strip changes. `followDot` is bound whenever `setupTabs` runs, because the method already dereferences `fhomeImgLogo` and `fhomeRlSmarttab` without checks.

Here are some examples. With a token, the user swipes to 关注, so `currentPage` becomes 0, and then a `NewFollowVideoEvent` with `isShown()` true arrives. Today the dot turns VISIBLE over the open tab; afterwards it stays GONE. Now suppose the user is on 发现, with `currentPage` 1. The same event makes the dot VISIBLE both before and after. When the user then swipes to 关注 and `onPageSelected(0)` fires, the dot stays visible today but turns GONE afterwards. Without a token the only title is "发现", so `isFollowTab(0)` is false and the handler behaves as it does now. The new branch in `setupTabs` has already hidden the dot in that case.

Start-up ordering is worth checking. `setupTabs` sets `currentPage` to 0 and then, with a token, calls `setCurrentItem(1)`, which goes through the listener. So the initial selection lands on 发现 and does not clear a dot that should be visible. `setAdapter` alone probably does not dispatch a selection for page 0, so building the tabs does not clear the dot by itself. That matters because the default page with a token is 发现.

A test should cover the following. A show event while 关注 is selected leaves the dot GONE. A show event on 发现 followed by selecting 关注 ends GONE. A show event on 发现 with no later selection stays VISIBLE. A rebuild without a token leaves the dot GONE. The item ids for both titles are unchanged.

@@ -84,6 +84,11 @@
      * PageChangeListener; refresh maps it to a fragment type.
      */
     private int currentPage;
+    /**
+     * Tab titles. getItemId hashes them, so their values must stay as they are.
+     */
+    private static final String TAB_FOLLOW = "关注";
+    private static final String TAB_FIND = "发现";
 
 
     @Override
@@ -149,12 +154,22 @@
         if (followDot == null) {
             return;
         }
-        // true shows the dot; false hides it with GONE, so it also takes no layout space.
-        if (event.isShown()) {
+        // true shows the dot unless the 关注 tab is already on screen, where the new videos are
+        // seen straight away; false hides it with GONE, so it also takes no layout space.
+        if (event.isShown() && !isFollowTab(currentPage)) {
             followDot.setVisibility(View.VISIBLE);
         } else {
             followDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when position holds the 关注 tab of the tab set currently built; false before any
+     * adapter exists or when position is out of range.
+     */
+    private boolean isFollowTab(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()
+                && TextUtils.equals(TAB_FOLLOW, pagerAdapter.getPageTitle(position));
     }
 
 
@@ -162,12 +177,14 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // A null or empty token takes the single-tab branch.
         if (TextUtils.isEmpty(AppInfoUtil.getToken(getContext()))) {
-            creator.add("发现", FindFragment.class);
+            creator.add(TAB_FIND, FindFragment.class);
             fhomeImgLogo.setVisibility(View.VISIBLE);
             fhomeRlSmarttab.setVisibility(View.GONE);
+            // No follow tab, so no follow dot; a stale one must not reappear after the next login.
+            followDot.setVisibility(View.GONE);
         } else {
-            creator.add("关注", AttentionFragment.class)
-                    .add("发现", FindFragment.class);
+            creator.add(TAB_FOLLOW, AttentionFragment.class)
+                    .add(TAB_FIND, FindFragment.class);
             fhomeImgLogo.setVisibility(View.GONE);
             fhomeRlSmarttab.setVisibility(View.VISIBLE);
         }
@@ -232,8 +249,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only the selected index is tracked; the scroll callbacks are left empty.
+            // The selected index is tracked and reaching 关注 clears the follow dot; the scroll
+            // callbacks are left empty.
             currentPage = i;
+            if (followDot != null && isFollowTab(i)) {
+                followDot.setVisibility(View.GONE);
+            }
         }
     }
 
